The local authentication step accepts a caller's timeout in milliseconds but ignores it, so the child process always gets the fixed limit. Honour the caller's value, shorter or longer, rounded up to whole seconds. Keep the present limit when the value is absent or not positive.

The child process that checks the credentials is started through CmdUtil.execCommand with TIMEOUT, a constant of 30 that its comment gives in seconds. The surrounding method has a timeoutMs argument, but the call never looks at it. A caller who can only afford a short wait is therefore held for up to 30 seconds before a stuck process is abandoned, and one who allows more is cut off early. Nothing tells either of them that the value had no effect.

The limit has to be settled where the process is launched, because that is where the wait happens. The units differ: the caller speaks in milliseconds, while TIMEOUT is in seconds. Passing timeoutMs straight through would turn 5000 into 5000 seconds, so I want a small conversion next to the launch code. I round up rather than truncate, since plain integer division would make 500 into 0, and a zero limit probably means either an instant failure or no limit at all. Dividing as a double also avoids the overflow that adding 999 to a very large Integer would cause.

With timeoutMs at 5000 the process gets 30 seconds today and will get 5; with 1500 it gets 30 today and will get 2. A value of 60000 goes from 30 to 60, which is a longer wait than now, but it is what the caller asked for. Null, zero and negative values keep 30, so callers who give no usable timeout see no difference. A process that overruns should still surface as ProcessInvocationException and reach the same catch, only at a different moment. The value bounds the child process alone; any RMI attempt that follows takes its own time on top.

SvpAuthenticationExecutorR900 has its own authenticateOnLocalModule, so this leaves its launch alone; whether it honours timeoutMs still has to be checked separately. I keep the conversion private so that it cannot clash with anything there, and TIMEOUT keeps its name and value, with its comment now calling it the default. A test should pin the limit handed to the process for null, 0, 1, 1000, 1500 and 60000: 30, 30, 1, 1, 2 and 60.

@@ -66,7 +66,7 @@
 	
 	/** R800ローカル認証:出力行数 */
 	protected static final int LOCAL_AUTHENTICATE_OUTPUT_LENGTH = 5;
-	/** R800ローカル認証:タイムアウト時間(秒） */
+	/** R800ローカル認証:既定のタイムアウト時間(秒、呼び出し元の指定がない場合に使用） */
 	protected static final int TIMEOUT = 30;
 	/** R800ローカル認証:エンコーディング */
 	protected static final String ENCODING = StandardCharsets.UTF_8.name();
@@ -206,9 +206,10 @@
 		ProcessResult result = null;
 		try {
 			long beginTime = System.currentTimeMillis();
-			// Runs the child process with the TIMEOUT limit; failure to start or complete surfaces
-			// as ProcessInvocationException and leads to the RMI fallback below.
-			result = CmdUtil.execCommand(command, new CliLineBuffer(), TIMEOUT, ENCODING);
+			// Runs the child process within the caller's timeout, or TIMEOUT without one; failure
+			// to start or complete surfaces as ProcessInvocationException and leads to the RMI
+			// fallback below.
+			result = CmdUtil.execCommand(command, new CliLineBuffer(), toTimeoutSeconds(timeoutMs), ENCODING);
 			long endTime = System.currentTimeMillis();
 			logger.debugFormat("R800 local authentication:" + (endTime - beginTime) + "msec");
 		} catch (ProcessInvocationException pie) {
@@ -260,6 +261,19 @@
 			logger.put(METHOD_NAME, logMsg);
 			return executeRmiRetry(authentication, isRmiRetry);
 		}
+	}
+
+	/**
+	 * ローカル認証プロセスのタイムアウト時間を決定する。
+	 * @param timeoutMs タイムアウト(ミリ秒、null可）
+	 * @return タイムアウト時間(秒、端数切り上げ）。未指定または0以下の場合はTIMEOUT
+	 */
+	private static int toTimeoutSeconds(Integer timeoutMs) {
+		if (timeoutMs == null || timeoutMs <= 0) {
+			return TIMEOUT;
+		}
+		// Rounded up so that a timeout below one second never becomes zero.
+		return (int) Math.ceil(timeoutMs / 1000.0);
 	}
 
 	/**
